The Set handler of the BetOmf group writes its pairing rule out twice by hand, once for each side. The result is four nested conditions that differ only in which argument and which attr they name. One wrong index in there would break one side without any error, and the nesting makes that hard to spot in review. Please state the rule for a side once and have both sides use it. The form must behave exactly as now: same arguments, same order of tests, at most one assignment per message, and callers unaffected.

The handler for Set takes one int and decides which of attr[3122] and attr[3124] has to give way. Today that decision is one ExprIf whose else branch holds another ExprIf, and so on, four deep. The first two conditions compare the argument with ValueInt.valueInt9, the last two with ValueInt.valueInt8. Inside each pair the logic is the same: if the reporting attr is 1 and the other is not 0, the other becomes 0; if both are 0, the reporting attr goes back to 1.

So there is one rule with two uses, but the code states it as two separate copies. In each copy the indices 3122 and 3124 sit on lines of their own between constructor calls, and the fourth condition is indented past a hundred columns. If someone typed 3122 where 3124 belongs in one of these tests, the code would still compile, the form would still open, and only one side of the radio pair would misbehave. That is the weakness I want to remove, and it comes from how the rule is written, not from what it does.

The plan is a private static method, newSideRules, that builds the two nested conditions for one side. It takes the argument that side reports with, the reporting attr as own, the paired attr as other, and the ActionList to run when neither test matches. The handler then uses it twice: once with valueInt9, attr[3124] and attr[3122], and once with valueInt8 and the two attrs swapped. Anyone checking the pairing then only has to check that the two uses mirror each other.

I pass the fallthrough in as a parameter because the chain has to remain a chain. An obvious alternative is to put two independent conditions side by side in the handler's Expr array, one per side. Since each side checks a different argument value, that would probably give the same result, but it changes the handler's shape from one if/else chain to two statements. With the valueInt8 rules sitting in the final else of the valueInt9 rules, the order of the tests stays as it is now, and the guarantee of at most one assignment per message still follows from the structure itself.

I also considered a loop over the two sides, or small arrays of arguments and attrs. For exactly two sides that adds more machinery than it saves, and it would bring index arithmetic back into the place I am trying to clear of indices. Two plain uses of the method are easier to read, and buildRef remains the only place in this logic where the attr numbers appear.

Take a message with valueInt8 when attr[3122] is 1 and attr[3124] is 1, which is the state right after a user picks the first option on a fresh form. Under the present code the first two conditions fail because the argument is not valueInt9. The third finds attr[3122] equal to 1 and attr[3124] different from 0, and assigns 0 to attr[3124], so the pair ends at 1 and 0. In the new code the outer rules fail on the argument in the same way, control reaches the inner rules with own as attr[3122] and other as attr[3124], and their first test assigns 0 to attr[3124]. The pair again ends at 1 and 0.

Now take valueInt9 with both attrs at 0, which is what happens when a user clears attr[3124] while it is the chosen side. Today the first condition fails because attr[3124] is not 1, and the second matches and assigns 1 to attr[3124]. With the new method, own is attr[3124] and other is attr[3122]; the first test fails on own equal to 1, the second finds both at 0, and own is assigned 1. The inner valueInt8 rules are never reached, just as the third and fourth conditions are not reached today.

One edge case needs to survive without being "improved" along the way. The clearing test compares the reporting attr with 1 exactly, while the paired attr is only tested for being non-zero. A reporting attr holding 2 therefore matches no branch, and nothing changes. I keep both comparisons as they are: ExprEqqInt against 1 for own, ExprNeqInt against 0 for other. Whether 2 can ever occur in these fields is a separate question, and widening the test here would be a change of behaviour nobody asked for.

The types of the parameters matter a little. The argument is declared as ValueInt, since it is taken from constants on that class, and the two attrs as Attr. The nested tests keep using the same constructors with the same kinds of operands, and I do not pass a ready-made test around as a general Expr, because ExprAndBool may well want something narrower. The fallthrough is an ActionList, which is what ExprIf already receives as its third operand.

Every use of the method creates its own VariableLocal, VariableAttr and ActionAssign objects, so no expression node ends up shared between the two sides. Only the valueInt8 and valueInt9 constants are reused, and they are already used more than once today. One small difference is that Java evaluates arguments first, so the valueInt8 objects are now constructed before the valueInt9 tests. These constructors probably just store their operands, so that should not matter, but it is worth a quick check that none of them registers itself somewhere on creation.

The restrictions on the two attrs mirror each other too, and it is tempting to fold them into a method of their own. I leave them alone. They are short, they sit next to the attr they belong to, and each one names its own target node. The nested conditions are where a slip hides most easily, and keeping the work to them makes it simpler to confirm that nothing else moves.

Several comments have to follow. The one above the handler says the argument is read below as VariableLocal(0), and that reading now happens in newSideRules. The trace beside the starting value of attr[3122] speaks of the third and fourth tests, which no longer appear as four written-out conditions, so it should name the clearing and refilling rules for that side. The comments on the restrictions should say that the argument they send has to match the one given to newSideRules for the same attr, because that link is what keeps each side working.

Nothing changes for the code that creates the group. The page builds it as new Group__BLOA__sid48__BetOmf(form, this, "BetOmf", 3120), and neither the constructors nor the signature of buildRef are involved. The new method is private, so it adds nothing for other classes to rely on.

A test should drive the Set handler directly with both arguments and every combination of 0 and 1 in the two attrs, and check the resulting pair. That is eight cases. With valueInt8, only 1/1 and 0/0 change anything, giving 1/0 in both cases when written as attr[3122]/attr[3124]; with valueInt9 the same two states give 0/1. I would add one case per side with the reporting attr at 2 and the other at 1, which must stay untouched, and one message with some other argument, which must do nothing. Run against the present handler as well, the same table shows that the two forms agree.

@@ -5,7 +5,8 @@
  * both attrs a starting value and two restrictions. Each attr's restrictions send Set with their
  * own argument: valueInt8 for attr[3122] and valueInt9 for attr[3124]. The handler tests those
  * same two arguments. Setting one attr to 1 clears the other, and clearing the one that is set
- * while the other is 0 puts it back to 1.
+ * while the other is 0 puts it back to 1. Both rules are written once, in newSideRules, and the
+ * handler uses them for each side.
  */
 package se.bralavel.dc.root;
 
@@ -30,8 +31,8 @@
 
 /**
  * Declares no fields of its own. The pair's state lives in formRoot.attr entries 3122 and 3124,
- * which are read and written by index, so any renumbering of the form's attrs means editing every
- * index below.
+ * which buildRef picks by index, so any renumbering of the form's attrs means editing every index
+ * there. newSideRules gets its attrs as parameters and holds no index.
  */
 public class Group__BLOA__sid48__BetOmf extends Group {
 
@@ -50,146 +51,33 @@
         // children are the Field__RadioTrueFalseBoolean instances made in the constructor.
         for (int i=0;i<subNode.length;i++) subNode[i].buildRef();
         // Replaces any earlier handler array with one Set handler that takes a single int, read
-        // below as VariableLocal(0). Its four tests form an if/else chain, so one message performs
-        // at most one assignment. With valueInt9, if attr[3124] is 1 and attr[3122] is non-zero,
-        // attr[3122] is cleared; if both are 0, attr[3124] is set to 1. With valueInt8, the same
-        // two rules apply with the attrs swapped. The set-to-1 tests compare with 1 exactly, so a
-        // reporting attr holding 2 matches no branch and nothing changes.
+        // in newSideRules as VariableLocal(0). The rules for valueInt9 come first, and those for
+        // valueInt8, with the attrs swapped, are their final else. All tests therefore form one
+        // if/else chain, so one message performs at most one assignment.
         eventHandler = new EventHandler[]{
                 new EventHandler("Set", 
                         new Type[]{Type.typeInt},
                         1, 
                         new Expr[]{
-                                new ExprIf(
-                                        new ExprAndBool(
-                                                new ExprAndBool(
-                                                        new ExprEqqInt(
-                                                                new VariableLocal(0), 
-                                                                ValueInt.valueInt9
-                                                                ), 
-                                                        new ExprEqqInt(
-                                                                new VariableAttr(attr[3124]), 
-                                                                ValueInt.New(1)
-                                                                )
-                                                        ), 
-                                                new ExprNeqInt(
-                                                        new VariableAttr(attr[3122]), 
-                                                        ValueInt.New(0)
-                                                        )
-                                                ), 
-                                        new ActionList(
-                                            new Expr[]{
-                                                    new ActionAssign(
-                                                        attr[3122],
-                                                        ValueInt.New(0),
-                                                        false)
-                                            }
-                                        ),
-                                        new ActionList(
-                                                new Expr[]{
-                                                        new ExprIf(
-                                                                new ExprAndBool(
-                                                                        new ExprAndBool(
-                                                                                new ExprEqqInt(
-                                                                                        new VariableLocal(0), 
-                                                                                        ValueInt.valueInt9
-                                                                                        ), 
-                                                                                new ExprEqqInt(
-                                                                                        new VariableAttr(attr[3124]), 
-                                                                                        ValueInt.New(0)
-                                                                                        )
-                                                                                ), 
-                                                                        new ExprEqqInt(
-                                                                                new VariableAttr(attr[3122]), 
-                                                                                ValueInt.New(0)
-                                                                                )
-                                                                        ), 
-                                                                new ActionList(
-                                                                    new Expr[]{
-                                                                            new ActionAssign(
-                                                                                attr[3124],
-                                                                                ValueInt.New(1),
-                                                                                false)
-                                                                    }
-                                                                ),
-                                                                new ActionList(
-                                                                        new Expr[]{
-                                                                                new ExprIf(
-                                                                                        new ExprAndBool(
-                                                                                                new ExprAndBool(
-                                                                                                        new ExprEqqInt(
-                                                                                                                new VariableLocal(0), 
-                                                                                                                ValueInt.valueInt8
-                                                                                                                ), 
-                                                                                                        new ExprEqqInt(
-                                                                                                                new VariableAttr(attr[3122]), 
-                                                                                                                ValueInt.New(1)
-                                                                                                                )
-                                                                                                        ), 
-                                                                                                new ExprNeqInt(
-                                                                                                        new VariableAttr(attr[3124]), 
-                                                                                                        ValueInt.New(0)
-                                                                                                        )
-                                                                                                ), 
-                                                                                        new ActionList(
-                                                                                            new Expr[]{
-                                                                                                    new ActionAssign(
-                                                                                                        attr[3124],
-                                                                                                        ValueInt.New(0),
-                                                                                                        false)
-                                                                                            }
-                                                                                        ),
-                                                                                        new ActionList(
-                                                                                                new Expr[]{
-                                                                                                        new ExprIf(
-                                                                                                                new ExprAndBool(
-                                                                                                                        new ExprAndBool(
-                                                                                                                                new ExprEqqInt(
-                                                                                                                                        new VariableLocal(0), 
-                                                                                                                                        ValueInt.valueInt8
-                                                                                                                                        ), 
-                                                                                                                                new ExprEqqInt(
-                                                                                                                                        new VariableAttr(attr[3122]), 
-                                                                                                                                        ValueInt.New(0)
-                                                                                                                                        )
-                                                                                                                                ), 
-                                                                                                                        new ExprEqqInt(
-                                                                                                                                new VariableAttr(attr[3124]), 
-                                                                                                                                ValueInt.New(0)
-                                                                                                                                )
-                                                                                                                        ), 
-                                                                                                                new ActionList(
-                                                                                                                    new Expr[]{
-                                                                                                                            new ActionAssign(
-                                                                                                                                attr[3122],
-                                                                                                                                ValueInt.New(1),
-                                                                                                                                false)
-                                                                                                                    }
-                                                                                                                ),
-                                                                                                                new ActionList(Cache.ColumnTypes.emptyExprs)
-                                                                                                         )
-                                                                                                }
-                                                                                        )
-                                                                                )
-                                                                        }
-                                                                )
-                                                        )
-                                                }
-                                        )
-                                )
+                                newSideRules(ValueInt.valueInt9, attr[3124], attr[3122], new ActionList(
+                                        new Expr[]{
+                                                newSideRules(ValueInt.valueInt8, attr[3122], attr[3124],
+                                                        new ActionList(Cache.ColumnTypes.emptyExprs))
+                                        }
+                                ))
                         }
                 )
         };
         // The starting values, 0 here and 1 on attr[3124], already satisfy the pairing. Trace: the
-        // user sets attr[3122] to 1, and its restriction sends valueInt8. The third test sees
-        // attr[3122]==1 and attr[3124]!=0, so it assigns attr[3124]=0, giving 1/0. If the user
-        // then sets attr[3122] back to 0, the fourth test finds both at 0 and assigns attr[3122]=1
-        // again, so the chosen side cannot be emptied.
+        // user sets attr[3122] to 1, and its restriction sends valueInt8. That side's clearing rule
+        // sees attr[3122]==1 and attr[3124]!=0, so it assigns attr[3124]=0, giving 1/0. If the user
+        // then sets attr[3122] back to 0, the refilling rule finds both at 0 and assigns
+        // attr[3122]=1 again, so the chosen side cannot be emptied.
         attr[3122].setExpr(0);
         // One restriction is guarded by attr[3122] itself and the other by attr[3122]==0. Both
         // send the same Set(valueInt8) to node[3121], so the handler hears of the attr both when
-        // its value counts as true and when it is 0. The argument has to stay the one the third
-        // and fourth tests compare with; otherwise attr[3122]'s changes would reach no branch.
+        // its value counts as true and when it is 0. The argument has to stay the one newSideRules
+        // gets with attr[3122] as own; otherwise attr[3122]'s changes would reach no branch.
         attr[3122].setRestriction(
                 new Restriction(
                         new VariableAttr(attr[3122]),
@@ -212,7 +100,8 @@
         // constant with attr[3122]'s 0 changes which side is chosen by default, and still leaves
         // exactly one side at 1.
         attr[3124].setExpr(1);
-        // Mirror of attr[3122]'s restrictions, with node[3123] and valueInt9. If an assignment
+        // Mirror of attr[3122]'s restrictions, with node[3123] and valueInt9, the argument
+        // newSideRules gets with attr[3124] as own. If an assignment
         // made by the handler itself triggers the other attr's restriction, the follow-up message
         // matches nothing. For example, after attr[3124] is cleared because attr[3122] is 1, a
         // Set(valueInt9) finds attr[3124] not 1 and attr[3122] not 0, so the exchange stops after
@@ -233,6 +122,45 @@
                                 node[3123],
                                 "Set",
                                 new Expr[]{ValueInt.valueInt9})}
+                )
+        );
+    }
+
+    /**
+     * Builds the rules for a Set message that carries the given argument, sent when own changes.
+     * Clearing rule: if own is 1 and other is non-zero, other is set to 0. Refilling rule: if both
+     * are 0, own is set back to 1. In every other case otherwise runs. The clearing rule compares
+     * own with 1 exactly, so an own holding 2 matches neither rule.
+     */
+    private static ExprIf newSideRules(
+            final ValueInt argument,
+            final Attr own,
+            final Attr other,
+            final ActionList otherwise
+    ) {
+        return new ExprIf(
+                new ExprAndBool(
+                        new ExprAndBool(
+                                new ExprEqqInt(new VariableLocal(0), argument),
+                                new ExprEqqInt(new VariableAttr(own), ValueInt.New(1))
+                                ),
+                        new ExprNeqInt(new VariableAttr(other), ValueInt.New(0))
+                        ),
+                new ActionList(new Expr[]{ new ActionAssign(other, ValueInt.New(0), false)}),
+                new ActionList(
+                        new Expr[]{
+                                new ExprIf(
+                                        new ExprAndBool(
+                                                new ExprAndBool(
+                                                        new ExprEqqInt(new VariableLocal(0), argument),
+                                                        new ExprEqqInt(new VariableAttr(own), ValueInt.New(0))
+                                                        ),
+                                                new ExprEqqInt(new VariableAttr(other), ValueInt.New(0))
+                                                ),
+                                        new ActionList(new Expr[]{ new ActionAssign(own, ValueInt.New(1), false)}),
+                                        otherwise
+                                )
+                        }
                 )
         );
     }
